Crystal Arrow does nothing when no Ashe is on the player's side. The card is still spent and its message still shows, but the chosen enemy line is left untouched, so a player loses the card for nothing. The card should still take effect in that case. Every minion in the selected line should drop to 1 health and 1 attack right away, without the arrow flight.

Right now `instantPlayedOnBoard` looks through the player's (or enemy's) board for a card whose `cardType` is `CardId.ASHE`. If the loop finds none, `target` stays null and the method calls `gameCard.remove(false, false)` and returns. The hud message with the description has already been shown before that point. So the game tells the player the lane will be reduced and then silently throws the card away. The reduction only ever happens inside the `f` listener, and only when its callback receives type 8. That callback is tied to the arrow hit, and the arrow animation needs an Ashe to start from. With no Ashe there is no origin for the arrow, so the effect never runs.

The cleanest fix is to separate the effect from the animation. I will move the slot loop into a private static helper that takes the source card, the lanes and the front flag. The loop walks `frontLine` or `backLine`, and for each occupied slot it calls `changeHealth(source, false, 1, false)` when health is above 1 and `changeAttack(1, false)` when attack is above 1. The listener then calls the helper from its type 8 branch, so the Ashe path behaves exactly as before. The no-Ashe branch calls the same helper directly before removing the card. I prefer this to copying the loop into the early-return branch, because two copies of the rule would drift apart the next time someone changes it. I also considered faking an arrow origin, for example from the board centre. That would invent animation coordinates the file has no basis for. An instant resolve is honest and matches the description text.

In the no-Ashe branch the order matters. `gameCard` is passed as the damage source, so I apply the reduction first and remove the card afterwards. That way the source is still on the board when `changeHealth` runs. In the Ashe path the card has already been removed by the time the arrow hits, and that stays as it is. The comment above the Ashe search says that with no Ashe "the effect is skipped". That becomes false, so I am rewording it. The listener comment still describes the per-slot rule correctly, because the helper keeps those exact conditions.

A test should cover three things. First, a board with no Ashe and an occupied enemy line: every minion there ends at health and attack no higher than 1, and the card is gone. Second, minions already at 1 must not receive `changeHealth` or `changeAttack` calls. Third, the Ashe path still reduces only on the type 8 callback.

For example, take a chosen line holding one minion with 3 health and 1 attack, with no Ashe on the player's side. Today that minion stays at 3 health and 1 attack, and the card is discarded. After the change it gets `changeHealth(..., 1, ...)` and ends at 1 health, while its attack is left alone because 1 is not above 1. With an Ashe present, both versions produce the same result, at the moment the arrow hits.

@@ -37,7 +37,7 @@
         gameCard.game.hudStage.showMessage(cardName + ": " + description);
 
         // If several Ashes are on the board, the last one in getAllCards order wins. With none,
-        // the card is removed and the effect is skipped.
+        // the chosen line is reduced at once without the arrow, then the card is removed.
         BoardCard target = null;
         for (BoardCard card : (friendly ? gameCard.game.playerBoard : gameCard.game.enemyBoard).getAllCards()) {
             if (card.cardData.cardType == CardId.ASHE) {
@@ -45,6 +45,7 @@
             }
         }
         if (target == null) {
+            reduceLineToOne(gameCard, boardLanes, front);
             gameCard.remove(false, false);
             return;
         }
@@ -65,16 +66,7 @@
             @Override
             public final void a(int type, a_2<?> action) {
                 if (type == 8) {
-                    for (CardSlot slot : finalFront ? finalBoardLanes.frontLine : finalBoardLanes.backLine) {
-                        if (slot.card != null) {
-                            if (slot.card.health > 1) {
-                                slot.card.changeHealth(gameCard, false, 1, false);
-                            }
-                            if (slot.card.attack > 1) {
-                                slot.card.changeAttack(1, false);
-                            }
-                        }
-                    }
+                    reduceLineToOne(gameCard, finalBoardLanes, finalFront);
                 }
             }
         };
@@ -107,4 +99,18 @@
         action.g = arrow.new ArrowHit(stage, listener);
         ((c) action).a(stage.game.tweenManager);
     }
+
+    // Passes 1 to health and attack of each minion in the chosen line, each only when above 1.
+    private static void reduceLineToOne(BoardCard source, BoardLanes boardLanes, boolean front) {
+        for (CardSlot slot : front ? boardLanes.frontLine : boardLanes.backLine) {
+            if (slot.card != null) {
+                if (slot.card.health > 1) {
+                    slot.card.changeHealth(source, false, 1, false);
+                }
+                if (slot.card.attack > 1) {
+                    slot.card.changeAttack(1, false);
+                }
+            }
+        }
+    }
 }
